Let the ESS SRS main task flow accept a host name parameter that already carries its port, such as "apphost:7001". Today, if that is passed with no separate port, the whole string is kept as the host name, the port is stored as -1 and an invalid port is logged, so the stored connection values are unusable although everything needed was supplied.

When no port is passed, the host and port should be stored separately. Bracketed IPv6 hosts with a port should work too. A separately passed port keeps today's behaviour, as does a host name that does not clearly end in a port.

The initialization takes the host name, port and JNDI name from page flow scope as three independent strings. The port variable starts at -1 and only changes when portStr is non-empty and passes isValidNumberFormat. The host name gets nothing more than an emptiness check, and the comment above that check says the value is written to the row regardless. Nothing connects the two strings, so a port that arrives inside the host name is never recognised as one.

Take a host name of "apphost:7001" with no port passed. Under the present lines portStr is empty, the condition fails, "Invalid port number value." is logged at SEVERE when that level is enabled, and port stays -1. The host name is not empty, so it draws no complaint and goes on as "apphost:7001". The stored pair is therefore a host that contains a port and a port that means nothing. Whatever builds a connection from those values probably cannot use them.

With the new lines the same input is split before the port check. portStr becomes "7001", hostName becomes "apphost", and the existing condition and parseInt then treat "7001" as they treat a port passed on its own. The stored values should be "apphost" and 7001, with no SEVERE message about the port. I am assuming that isValidNumberFormat accepts a plain run of digits, which the comment beside it supports, since it says that "7001" parses to 7001.

The first decision is which source wins when both are present. I only look into the host name when portStr is empty. An explicit port is the clearer statement of intent, and leaving the host name alone in that case means any flow that passes a port today stores exactly what it stores now. The alternative is to strip the suffix always and let the separate port override it, but that would change stored host names for callers who did not ask for anything.

An explicit port that is wrong deserves the same treatment. If the port is "abc" and the host name is "apphost:7001", portStr is not empty, so the host name is not examined, the SEVERE message is logged and -1 is stored, as now. Falling back to the embedded port there would hide a mistake in the port parameter, and I would rather keep that mistake visible.

The second decision is when a colon really introduces a port. IPv6 addresses are full of colons, and cutting "fe80::1" at the last one would produce a wrong host and a wrong port from a valid address. So an unbracketed value is only split when it has exactly one colon. When the character before the last colon is a closing bracket, the usual bracket notation settles the question, and "[::1]:7001" gives "[::1]" and 7001. I keep the brackets in the host, because they are part of how such a host is written next to a port.

Everything that fails those rules should stay as it is today. "[::1]" without a port has no bracket before its last colon and has more than one colon, so it is left whole. ":7001" has nothing before the colon, and splitting it would only trade one bad value for an empty host. "apphost:" and "apphost:abc" do not end in digits. A value with a scheme in front, like "t3://apphost:7001", has two colons and is also left alone; parsing URLs is a larger feature than this one.

For the digits themselves I match one to five characters from 0 to 9 rather than relying on isValidNumberFormat alone. That helper probably accepts a leading minus sign, and "apphost:-5" should not quietly become port -5. Five digits is also enough for any real port and cannot overflow an int. The pattern does let 70000 through, but the result then goes through the same condition as a separate port, so I add no stricter range rule for one source than the other.

I considered java.net.URI for the splitting, but it needs an invented "//" in front of the value and would bring its own opinions about which host names are legal, underscores among them. A short private method that returns the separator index, or -1 when there is no port to take, is easier to read and has no exceptions to handle. The class is Serializable, and since the method and the separator constant are both private and static, they add nothing to its serialized state.

The comments need to follow the behaviour. The file header and the method's Javadoc should both mention that the port can come from the host name, because whoever configures the task flow parameters will look there. The note above the port check should say where the string may come from, and the one above the host check should say that the value may already have lost its port by then.

A test should pin the split and its limits, probably by setting the page flow values and reading the transient row afterwards. The cases I want are "apphost:7001" without a port, "[::1]:7001" without a port, "fe80::1" and "apphost:abc" left whole with -1, and "apphost:7001" together with port "7002", which must still store the host name unchanged and 7002. A plain "apphost" with "7001" belongs there as well, to show that the ordinary case is untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the host name, port and JNDI name from page flow scope and checks each one. It then writes
+ * Reads the host name, port and JNDI name from page flow scope and checks each one. If no port is
+ * passed, a port at the end of the host name, as in "apphost:7001", is used instead. It then writes
  * them as a row of the transient system information view object and asks the model utility for a
  * metadata service handle, passing that view object. A bad value is only logged at SEVERE and is
  * stored anyway. The row has to be inserted before the handle is requested, because the handle
@@ -22,9 +23,16 @@
  */
 public class AtkEssSrsPageFlowScopeBean implements Serializable {
 
+    /** Stands between the host and the port when the host name parameter carries both. */
+    private static final char PORT_SEPARATOR = ':';
+
     /**
      * Store the host, port and JNDI name from the page flow scope in the transient
      * system information view object and obtain the metadata service handle.
+     * <p>
+     * The port may be left out if the host name ends in it, for example "apphost:7001" or
+     * "[::1]:7001". The two parts are then stored separately. If a port is passed, the host
+     * name is stored as it is.
      */
     public void mainTaskFlowInit() {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
@@ -38,8 +46,19 @@
         String portStr = (String)ADFUtil.evaluateEL("#{pageFlowScope.port}");
         String jndiName = (String)ADFUtil.evaluateEL("#{pageFlowScope.jndiName}");
 
+        // Without a separate port, take the one at the end of the host name, if there is any. A
+        // port that is passed separately always counts, even if it turns out to be invalid.
+        if (SrsManagerUiUtil.isEmpty(portStr)) {
+            int separator = findPortSeparator(hostName);
+            if (separator >= 0) {
+                portStr = hostName.substring(separator + 1);
+                hostName = hostName.substring(0, separator);
+            }
+        }
+
         // Set Port Number
         int port = -1;
+        // The string is the port parameter or the port taken from the host name above.
         // The port stays -1 unless the string is non-empty and a valid number. For example, "abc"
         // logs SEVERE and stores -1, while "7001" parses to 7001.
         if (!SrsManagerUiUtil.isEmpty(portStr) && SrsManagerUiUtil.isValidNumberFormat(portStr)) {
@@ -50,7 +69,8 @@
                                  "Invalid port number value.", AppsLogger.SEVERE);
             }
         }
-        // An empty host name is only logged, and the value is still written to the row below.
+        // An empty host name is only logged, and the value is still written to the row below. If
+        // the port was taken from the host name, the value here is the host part alone.
         if (SrsManagerUiUtil.isEmpty(hostName)) {
             if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
                 AppsLogger.write(AtkEssSrsPageFlowScopeBean.class,
@@ -96,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Find the separator between the host and the port in a host name parameter that
+     * carries both.
+     *
+     * @param hostName the host name parameter, may be empty
+     * @return the index of the separator, or -1 if the value does not clearly end in a port
+     */
+    private static int findPortSeparator(String hostName) {
+        if (SrsManagerUiUtil.isEmpty(hostName)) {
+            return -1;
+        }
+        int index = hostName.lastIndexOf(PORT_SEPARATOR);
+        // There has to be a host in front of the separator.
+        if (index <= 0) {
+            return -1;
+        }
+        // Several separators without brackets are a plain IPv6 address such as "fe80::1", whose
+        // last group must not be mistaken for a port.
+        boolean bracketed = hostName.charAt(index - 1) == ']';
+        if (!bracketed && hostName.indexOf(PORT_SEPARATOR) != index) {
+            return -1;
+        }
+        // Only digits count as a port, so "apphost:" and "apphost:abc" are left whole.
+        return hostName.substring(index + 1).matches("[0-9]{1,5}") ? index : -1;
+    }
 }
